Updating the basket counter reads the whole orders table on the main thread, both when a basket button is built and whenever the count is refreshed, so larger baskets hold up the interface. The read should no longer block the main thread. The counter may change slightly after the refresh call returns, and a new button must never show a made-up number while it waits.

Today refreshCount does everything before it returns: it creates a Settings and an Orders, selects product_id from the orders table, and only then sets the text. The result is a SparseArray with a HashMap per row, yet only its size is used. That cost grows with the basket, and it lands on the main thread, because the same method touches a TextView. The path is a busy one: MyActivity builds a new BasketButton as a menu action view, and both DeleteButton and ProductPageActivity call refreshCount directly.

The most direct saving would be to have the database count the rows, but that needs something from Orders beyond the select used here, and I want to keep this change in one class. The query is already down to a single column, so there is little left to trim from it. What I can do is move the read off the main thread. AsyncTask fits well: doInBackground does the lookup and the select, and onPostExecute sets the text back on the main thread. Posting through the counter view itself is less safe, since a button under construction is not attached to a window yet, and older platform versions can lose a runnable posted from a worker thread to such a view.

Moving the read exposes the placeholder. The counter starts as "15", which is harmless only while refreshCount overwrites it straight away. Once the result arrives later, a user could briefly see 15 items in a basket that holds 3. So the counter has to start empty. With 3 rows, a new button currently goes from "15" to "3" before the refresh returns; afterwards it is blank until the read finishes, then shows "3". An existing button showing "3" when a row is deleted keeps "3" for a moment and then shows "2". An empty table still ends at "0".

The null check stays outside the task, so nothing is started before a button exists. onPostExecute reads the static counterView when the result arrives, so if a newer button has replaced the old one, the newer one gets the number. On current platforms execute() runs tasks one after another, so a later refresh also delivers later and the last count wins. The price is that the queue is shared: if other parts of the program run long tasks through it, the counter waits behind them, and that still has to be checked. The task also keeps the context alive until its read is done, which should be short.

Each refresh builds its own Orders, so no instance is shared between threads by this method. Whether Orders keeps static state that assumes one thread needs a look. A test should pin down that the counter matches the row count once the task completes, including for an empty table, that a new button shows no digits before then, and that calling refreshCount before any button exists does nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -69,8 +70,8 @@
 		sd.getPaint().setColor(new ColorsManager(context).getTitleColor());
 		icon.setBackgroundDrawable(sd);
 		counterView = new TextView(context);
-		// This placeholder is replaced at once by refreshCount below.
-		counterView.setText("15");
+		// Stays empty until the background read started by refreshCount below delivers the count.
+		counterView.setText("");
 		counterView.setTextSize(10);
 		iPadding5 = (int) Helper.dipToPixels(context, 11);
 		iPadding = (int) Helper.dipToPixels(context, 4);
@@ -96,18 +97,32 @@
 	 * This method set total number of orders in basket to basket button counter
 	 * 
 	 * @param context
-	 *            Parent activity context
+	 *            Parent activity context, used on a background thread to read the orders table. The
+	 *            counter changes on the main thread once that read is done, after this method has
+	 *            returned.
 	 */
-	public static void refreshCount(Context context) {
+	public static void refreshCount(final Context context) {
 		// Does nothing until a BasketButton has been built.
 		if (counterView != null) {
 			Log.d("ActionBarView", "reloadButtonValue");
-			Settings settings = new Settings();
-			Orders ordersTable = new Orders(context, settings.getDbFileName(context));
-			SparseArray<HashMap<String, String>> ordersRaw = ordersTable.select(new String[] { "product_id" });
-			// Shows the number of rows returned, one per order row, with no totalling of
-			// quantities.
-			counterView.setText("" + ordersRaw.size());
+			// The select builds a map for every order row, so it is kept off the main thread.
+			new AsyncTask<Void, Void, Integer>() {
+				@Override
+				protected Integer doInBackground(Void... params) {
+					Settings settings = new Settings();
+					Orders ordersTable = new Orders(context, settings.getDbFileName(context));
+					SparseArray<HashMap<String, String>> ordersRaw = ordersTable
+							.select(new String[] { "product_id" });
+					// The number of rows returned, one per order row, with no totalling of
+					// quantities.
+					return ordersRaw.size();
+				}
+
+				@Override
+				protected void onPostExecute(Integer count) {
+					counterView.setText("" + count);
+				}
+			}.execute();
 		}
 	}
 }
